The loading state should render on the main dispatcher, like everything else this renderer draws. Today `renderLoading` creates and renders its presenter on whatever context the caller uses. A caller on a background dispatcher therefore touches the `MediaView` off the main thread, while the same caller is safe with `render` and `renderError`.

All three functions should give the same guarantee, and it should be hard for one of them to lose it again. Signatures stay as they are, and a failure while loading must still reach the caller. It is fine that `renderLoading` may now suspend and that an already cancelled caller gets no loading view.

The renderer has three entry points that draw into a `MediaView`. `render` and `renderError` both open with `withContext(coroutineDispatchers.main)`, so the caller's dispatcher does not matter to them. `renderLoading` has no such switch: it calls `loadingPresenterFactory.create(mediaViewerItem)`, then `presenter.render(mediaView)`, then returns the presenter, all on the caller's context. Its KDoc even states the difference. A documented trap is still a trap, because all three are suspend functions that take the same view, and nothing in the signature warns that one of them needs the right thread.

Take a caller running on `Dispatchers.Default` that calls `renderLoading(view, null)`. Under the present lines, the factory's `create(null)` runs on a worker thread and `render(view)` starts there too, which for an Android view hierarchy probably ends in a wrong-thread exception or undefined drawing. Under the new lines, the same call suspends, `create(null)` and `render(view)` start on `coroutineDispatchers.main`, and the presenter is handed back to the caller on its own dispatcher. The null item still goes to the factory unchanged.

The known callers are in `MediaViewerFragment`, which calls `renderLoading` with and without an item and assigns the result to `presenter`. They probably run on the main thread already, so I do not expect this to be a visible failure there. The signature, the default of null and the return type stay, so those calls compile and receive the same presenter as before. The gain is that the guarantee no longer depends on how the fragment launches its coroutines.

The smallest fix is to wrap the body of `renderLoading` in a third `withContext(coroutineDispatchers.main)`. That works, but it leaves the cause in place: each entry point has to remember the switch for itself, and one did not. I prefer a private `onMain` function that owns the choice of dispatcher and takes a suspending block that yields a `MediaViewPresenter`. All three entry points then open the same way, and one that lacks the switch stands out. I considered moving the create-and-render sequence into the shared function as well, but the entry points differ there: `render` has a `try` around it, and `renderError` logs before creating its presenter.

Keeping that `try` inside the block matters. If `render` caught failures outside the switch, a throwable from a presenter would first cross a `withContext` boundary, where the coroutines library may substitute a copy of the exception when its stack trace recovery is active. With `onMain` directly replacing the existing `withContext`, the throwable is still caught in the same place, and `render` and `renderError` behave as they do now.

Error handling in `renderLoading` should not change. A throwable from the loading factory or its presenter propagates to the caller today, and it still does, because `onMain` catches nothing. Turning it into a not-viewable presenter would need a reload callback, which `renderLoading` does not receive. I say this in the KDoc, since that is now the remaining difference from `render`.

Two timing effects are worth stating. `withContext` checks for cancellation on entry, so a caller that is already cancelled now gets a `CancellationException` before a loading presenter is created, whereas the present lines would at least create one. That is the better outcome for a view that may be going away. Also, if the caller's dispatcher is not the same as `coroutineDispatchers.main`, the loading view appears after a dispatch rather than synchronously. If it is the same one, `withContext` runs the block without a new dispatch.

A test should supply a `coroutineDispatchers.main` that is distinguishable from the test's own dispatcher, call `renderLoading` from the latter, and assert that both the factory call and the presenter's `render` run on the former. A second case should make the loading presenter throw and check that the failure reaches the caller. A third should pass no item and confirm that the factory receives null. The file header and the KDoc of `renderLoading` need to describe the shared guarantee, since the latter's present wording becomes false.

@@ -4,6 +4,9 @@
  * FileNotSupportedException for unhandled types, is logged and turned into a not-viewable
  * presenter built from the throwable and the caller's reload callback. In that case render returns
  * the error presenter instead of rethrowing.
+ *
+ * The loading and not-viewable presenters are created and rendered on the main dispatcher as well,
+ * so no entry point depends on the context it is called from.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter
 
@@ -35,7 +38,7 @@
         mediaViewerItem: MediaViewerItem,
         onReload: () -> Unit
     ): MediaViewPresenter {
-        return withContext(coroutineDispatchers.main) {
+        return onMain {
             try {
                 val presenter = createPresenterForType(mediaViewerItem)
                 presenter.render(mediaView)
@@ -49,13 +52,16 @@
     }
 
     /**
-     * Unlike render and renderError, this does not switch dispatcher and runs on the caller's
-     * context; a null item is passed on to the loading factory as is.
+     * Creates and renders the loading presenter on the main dispatcher. Unlike in render, a
+     * throwable raised here is not turned into a not-viewable presenter but reaches the caller.
+     * A null item is passed on to the loading factory as is.
      */
     internal suspend fun renderLoading(mediaView: MediaView, mediaViewerItem: MediaViewerItem? = null): MediaViewPresenter {
-        val presenter = loadingPresenterFactory.create(mediaViewerItem)
-        presenter.render(mediaView)
-        return presenter
+        return onMain {
+            val presenter = loadingPresenterFactory.create(mediaViewerItem)
+            presenter.render(mediaView)
+            presenter
+        }
     }
 
     internal suspend fun renderError(
@@ -63,11 +69,22 @@
         throwable: Throwable,
         onReload: () -> Unit
     ): MediaViewPresenter {
-        return withContext(coroutineDispatchers.main) {
+        return onMain {
             Sawyer.safe.d(TAG, throwable, "rendering not viewable presenter")
             val presenter = notViewablePresenterFactory.create(throwable, onReload)
             presenter.render(mediaView)
             presenter
+        }
+    }
+
+    /**
+     * The one place that picks the dispatcher for work on a MediaView. Every entry point that
+     * creates and renders a presenter runs its whole body through here. Throwables raised by
+     * the block are not handled and reach the caller.
+     */
+    private suspend fun onMain(block: suspend () -> MediaViewPresenter): MediaViewPresenter {
+        return withContext(coroutineDispatchers.main) {
+            block()
         }
     }
 
